Thumbnails come out much larger than the size asked for. The reduction stops at a power-of-two step, so a 4000x3000 photo requested at 200x200 is written as 1000x750, and at JPEG quality 100. That wastes cache space and makes whoever displays it scale it again. Let the code that starts a thumbnail task ask for the image to be brought down to the requested size, keeping its proportions, without cropping and never enlarging a small image. This must be opt-in: existing calls should compile unchanged and get the same thumbnails as today.

The size of the thumbnail is decided by one setting today, inSampleSize. The task divides the source's width and height by the requested ones, takes the smaller ratio and passes its integer part to computeSampleSize, which returns the smallest power of two at or above that number, divided by four and never below 1. The comment next to compress says the rest: at quality 100, the size reduction comes only from that sampling.

Dividing by four is what makes the results so generous. For a 4000x3000 source and a 200x200 request the ratios are 20 and 15, so 15 goes in, 16 is the power of two above it, and inSampleSize becomes 4. The decode is 1000x750, which is 750000 pixels where about 53000 would cover the box. A milder case shows it more plainly. A 1200x900 source for 400x400 has ratios 3 and 2.25, so 2 goes in, inSampleSize is 1, and the image is written at its full 1200x900. The caller asks for a thumbnail and gets a re-encoded copy.

Changing computeSampleSize to round closer is the obvious first thought, but it cannot solve this. Sampling moves in powers of two, so even the best choice can leave a side nearly twice as long as requested. It would also change the output of every existing call. Sampling is still the right first step, since it keeps the decode cheap, so I leave it alone and add a second step that closes the remaining gap when it is asked for.

For that second step I see two ways. One is to decode as now and then call Bitmap.createScaledBitmap on the result. That means a second bitmap in this method, a rule about which of the two gets recycled, and a decision about what to do when decodeFile returns null. The other is to let BitmapFactory do it: with inScaled on, the decoder multiplies the sampled size by inTargetDensity / inDensity. The options object is already there and already goes to decodeFile, so the method keeps one tmpBmp and everything after the decode works as it does now. I take the second way, and because using densities as a plain ratio is not self-evident, the helper needs a comment that explains it.

The ratio has to account for the sampling that has already happened. I use the original side as inDensity and the requested side times inSampleSize as inTargetDensity. In the first example that is 3000 and 800: the sampled 750 becomes 200 and the sampled 1000 becomes 266.67, so 267 after rounding. In the second it is 900 and 400, which turns 1200x900 into about 533x400. The helper reads inSampleSize from the options, so it must run after that field is set and before the real decode.

Which side drives the ratio matters. The existing comment promises that neither side drops below the requested box, and I want to keep that promise, give or take rounding to whole pixels. So the side with the smaller ratio is the one that lands on its requested length, and the other ends at or above its own. Both shrink by the same factor, so proportions hold and nothing is cropped. Fitting the image entirely inside the box would be a different contract from the one the sampling already follows.

A few inputs must not trigger the extra step. If the source is smaller than the box, say 100x100 for 200x200, the target of 200 is not below 100, so the densities stay unset and nothing is enlarged. The same check covers bounds that could not be read, where the original side is zero or negative. A requested side of zero or less on the driving side gives a target that is not positive, and that also returns early, leaving the plain sampled result.

The switch is a trailing constructor parameter that defaults to false. ThumbnailPlugin creates the task with four positional arguments, path, width, height and listener, and that call keeps compiling and never reaches the new branch, so its thumbnails are the same as today. Probably nothing in Java constructs the task; if something does, it would have to pass the fifth argument, which is worth checking.

Several comments go stale once the option exists. The overview at the top describes sampling alone, the worked example gives 1000x750 as the only outcome, and the remark about quality 100 credits inSampleSize with the whole reduction. I bring all three in line, and describe the parameter above the class, including that small images are not enlarged. The quality itself stays at 100, because this is about dimensions only.

A test belongs on a device or an emulator, since the real decoder does the scaling. It should pin down that 4000x3000 for 200x200 yields 1000x750 by default and about 267x200 with the option, that a portrait source lands on the requested width instead, and that a 100x100 source for 200x200 stays 100x100 either way. I would allow one pixel of tolerance on the side that does not drive the ratio, because the decoder rounds it.

@@ -2,6 +2,8 @@
  * Produces a downscaled JPEG copy of an image file on a background thread. doInBackground runs
  * createThumbnail, which reads the image bounds, picks a power-of-two sample size from the
  * requested width and height, decodes the image and writes it into the cache thumbnail folder.
+ * With shrinkToRequest the decode also closes the gap between the sampled size and the requested
+ * one.
  * onPostExecute then passes the path, or an empty string on failure, to the listener on the main
  * thread.
  */
@@ -16,8 +18,34 @@
 import java.io.FileOutputStream
 
 //创建一个异步生成缩略图的类
+// With shrinkToRequest set, the thumbnail is brought down to the requested box instead of stopping
+// at a power-of-two step above it. The side with the smaller ratio ends at its requested length and
+// the other at or above it, so the proportions are kept and nothing is cropped. An image that is
+// already smaller than the box is not enlarged. The default keeps the plain sampled size.
 class ImageThumbnailTask internal constructor(private val path: String, private val width: Double
-                                              , private val height: Double,  private val listener: ThumbnailCreateListener) : AsyncTask<Void, Void, String>() {
+                                              , private val height: Double,  private val listener: ThumbnailCreateListener
+                                              , private val shrinkToRequest: Boolean = false) : AsyncTask<Void, Void, String>() {
+    /**
+     * Sets up options so that the decoder brings origSide down to requestedSide, and the other side
+     * down by the same factor. inSampleSize must be set already: the decoder multiplies the sampled
+     * size by inTargetDensity / inDensity, so the sampling is multiplied back into the target here.
+     * Example: 3000 for 200 with inSampleSize 4 gives 800 / 3000, which turns a sampled 750 into
+     * 200 and a sampled 1000 into 267.
+     */
+    private fun shrinkWhileDecoding(options: BitmapFactory.Options, origSide: Int, requestedSide: Double) {
+        val targetSide = Math.round(requestedSide * options.inSampleSize).toInt()
+
+        // Nothing to shrink: the request is empty, the bounds could not be read, or the image is
+        // not larger than the request.
+        if (targetSide <= 0 || targetSide >= origSide) {
+            return
+        }
+
+        options.inScaled = true
+        options.inDensity = origSide
+        options.inTargetDensity = targetSide
+    }
+
     /**
      * Returns the smallest power of two at or above imageWidth, divided by four, never below 1.
      * Example: 15 stops at exponent 4 (16) and returns 4; 5 gives 8/4 = 2; 0 or 1 gives 1.
@@ -48,7 +76,8 @@
 
             // The smaller ratio is used, and computeSampleSize never exceeds it, so neither side
             // drops below the requested box. Example: a 4000x3000 source for 200x200 gives ratios
-            // 20 and 15, so sample is 15, inSampleSize is 4 and the decode is 1000x750.
+            // 20 and 15, so sample is 15, inSampleSize is 4 and the decode is 1000x750, or about
+            // 267x200 with shrinkToRequest.
             val widthsample = origWidth / width
             val heightsample = origHeight / height
             val sample: Double
@@ -60,6 +89,16 @@
             val scale = if (sample <= 0) 1.0 else sample
 
             options.inSampleSize = computeSampleSize(scale.toInt())
+
+            // The side with the smaller ratio decides here too, so the other side does not end
+            // below its requested length.
+            if (shrinkToRequest) {
+                if (widthsample < heightsample)
+                    shrinkWhileDecoding(options, origWidth, width)
+                else
+                    shrinkWhileDecoding(options, origHeight, height)
+            }
+
             tmpBmp =
                     BitmapFactory.decodeFile(path, options)
 
@@ -77,7 +116,8 @@
 
             fos = FileOutputStream(thumbFile)
 
-            // At quality 100 the size reduction comes only from inSampleSize.
+            // At quality 100 the size reduction comes only from the decode: inSampleSize, and the
+            // density ratio when shrinkToRequest is set.
             tmpBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
 
